The routes for the ui.taskorder screens (repair, receive, delivery, battery and recover) each spell out the same long package path in full. Nothing checks these strings at compile time, so moving that package means correcting every entry by hand, and one missed or mistyped entry leaves a path pointing at a class that does not exist. The shared location should be stated once for this family, so that a move is a single correction and each entry shows only what is particular to it. Every path must keep opening exactly the screen it opens today, in the same registration order.

The task order routes for repair, receive, delivery, battery and recover all bind a path to an Activity that lives somewhere under the ui.taskorder package. There are twenty-four of them, and each one writes the complete package path before the part that differs. The differing part is short: a subpackage such as repairorder, receiveorder, delivery, battery, recover or recover.finishrecover, followed by a class name. The rest is the same text twenty-four times.

That repetition matters more here than it would in ordinary code, because the target is a string. If the package moves, the compiler says nothing about these entries, and neither does it notice a typo in one of them. A wrong string probably only shows up when somebody navigates to that path at run time. With the common part written out in every entry, the chance of leaving one behind grows with the number of entries. It also pushes the useful part of each line far to the right, which makes neighbouring entries hard to compare.

The smallest thing that solves this is a private constant, TASK_ORDER_PACKAGE, holding the prefix up to and including its trailing dot, with each entry appending its own subpackage and class name. I include the dot in the constant so that no entry has to remember it. If the dot were missing from the constant, the joined text would run taskorder and repairorder together into a package that does not exist, and it would do so for the whole family at once. That is at least an obvious failure rather than a single quiet one.

I considered a helper method that takes a path and a target and fills in the remaining register arguments. It would hide more repetition, but it would leave this family registered through one form while the neighbouring entries, such as the rescue push one, still call registry.register directly. Keeping the same call everywhere means a reader sees one shape of entry, and only the target expression changes. I also considered one constant per subpackage, but that gives six names for a handful of entries each, and moving the parent package would still mean correcting six values.

Deriving the subpackage from the path is not an option either. The paths under /rent/repair map to repairorder, and /rent/receive/home and /rent/receive/detail to receiveorder but /rent/receive/handle to returnbike, while /eb/orders/battery/scan and /rent/battery_replace/list both map to battery. Within recover, scan, failed and success go to the finishrecover subpackage, but detail, list and record do not. The words in the path are simply not a reliable guide, so the subpackage has to stay in each entry.

Two concrete cases show the equivalence. For /rent/delivery/detail, the present entry passes a target ending in ui.taskorder.delivery.DeliveryTaskDetailActivity. Under the new form the constant supplies everything through taskorder and its dot, and the entry supplies delivery.DeliveryTaskDetailActivity, which joins to the identical string. For /rent/recover/detail, the constant is followed by recover.RecoverTaskDetailActivity, and again the registry receives the same full class name as now.

There is no run-time cost to speak of. A private static final String initialised from a literal is a constant variable, and joining it to another literal is a constant expression in Java, so the compiler folds each target into one string. What reaches register is still a plain String, so the same overload is chosen. The paths, the other arguments and the order of the calls are all left as they stand, and no caller should notice any difference.

The boundary of the family needs care. The /rent/delivery_tmall/sign/scan entry directly after the recover group looks related, but its target is in ui.delivery.scan and not under taskorder, so it keeps its full string. The rescue push entry just before the repair group points at a class in the root ui package, so it is left alone too. Pulling either in by resemblance would change where a path leads, which is exactly the mistake this work is meant to make less likely.

There is one real cost: a text search for a fully qualified task order class name no longer finds its entry, because the name is now in two pieces. Searching for the class name, or for the subpackage and class name, still works, and I say so in the comment on the constant so that nobody concludes a route is missing. The class comment also has to change, since it states that the class has no fields. The point it makes, that running init again writes the same entries, remains true because the only field is an immutable constant.

A test should pin down the complete targets rather than how they are assembled. A recording registry, probably a small subclass of UriAnnotationHandler if its register method can be overridden, could collect path and target pairs from init. The expected values for the twenty-four paths should be written as full literal names, because building them from the same prefix would let a wrong prefix pass. Checking one entry from each subpackage catches a bad prefix; checking all of them also catches a bad subpackage in any entry or a class name swapped between two paths.

@@ -12,10 +12,16 @@
 import com.sankuai.waimai.router.common.UriAnnotationHandler;
 
 /**
- * The class has no fields and keeps no state between calls, so running init again writes the same
- * set of entries into whatever registry it is given.
+ * The only field is a constant package prefix and no state is kept between calls, so running init
+ * again writes the same set of entries into whatever registry it is given.
  */
 public class AppRoutes implements IUriAnnotationInit {
+    /**
+     * Package prefix of the ui.taskorder screens, including the trailing dot. Their entries append
+     * only the subpackage and class name, so search for that part, not for the full class name.
+     */
+    private static final String TASK_ORDER_PACKAGE = "com.cytavel.android.bos.quatazo.ui.taskorder.";
+
     /**
      * init only writes into the registry passed in and returns nothing, so a route exists only if
      * its register line runs; an exception thrown by any register call would leave every line
@@ -158,37 +164,37 @@
         // The rescue push path goes to FlutterAppSkipAct in the root ui package, not to the rescue
         // package that the two rescue scan paths above use.
         registry.register("", "", "/rent/rescue/push", "com.cytavel.android.bos.quatazo.ui.FlutterAppSkipAct", false);
-        registry.register("", "", "/rent/repair/cancel", "com.cytavel.android.bos.quatazo.ui.taskorder.repairorder.QuatazoRepairOrderCancelActivity", false);
-        registry.register("", "", "/rent/repair/list", "com.cytavel.android.bos.quatazo.ui.taskorder.repairorder.QuatazoRepairOrderMainActivity", false);
-        registry.register("", "", "/rent/repair/detail", "com.cytavel.android.bos.quatazo.ui.taskorder.repairorder.QuatazoRepairOrderDetailActivity", false);
-        registry.register("", "", "/rent/repair/create", "com.cytavel.android.bos.quatazo.ui.taskorder.repairorder.QuatazoRepairOrderCreateActivity", false);
-        registry.register("", "", "/rent/repair/scan", "com.cytavel.android.bos.quatazo.ui.taskorder.repairorder.QuatazoRepairOrderCaptureActivity", false);
-        registry.register("", "", "/rent/receive/home", "com.cytavel.android.bos.quatazo.ui.taskorder.receiveorder.QuatazoReceiveBikeOrderListActivity", false);
-        registry.register("", "", "/rent/receive/detail", "com.cytavel.android.bos.quatazo.ui.taskorder.receiveorder.QuatazoReceiveBikeOrderDetailActivity", false);
-        registry.register("", "", "/rent/delivery/list", "com.cytavel.android.bos.quatazo.ui.taskorder.delivery.QuatazoDeliveryOrderListActivity", false);
-        registry.register("", "", "/rent/delivery/scan", "com.cytavel.android.bos.quatazo.ui.taskorder.delivery.DeliveryTaskDeliveryScanActivity", false);
-        registry.register("", "", "/rent/delivery/detail", "com.cytavel.android.bos.quatazo.ui.taskorder.delivery.DeliveryTaskDetailActivity", false);
+        registry.register("", "", "/rent/repair/cancel", TASK_ORDER_PACKAGE + "repairorder.QuatazoRepairOrderCancelActivity", false);
+        registry.register("", "", "/rent/repair/list", TASK_ORDER_PACKAGE + "repairorder.QuatazoRepairOrderMainActivity", false);
+        registry.register("", "", "/rent/repair/detail", TASK_ORDER_PACKAGE + "repairorder.QuatazoRepairOrderDetailActivity", false);
+        registry.register("", "", "/rent/repair/create", TASK_ORDER_PACKAGE + "repairorder.QuatazoRepairOrderCreateActivity", false);
+        registry.register("", "", "/rent/repair/scan", TASK_ORDER_PACKAGE + "repairorder.QuatazoRepairOrderCaptureActivity", false);
+        registry.register("", "", "/rent/receive/home", TASK_ORDER_PACKAGE + "receiveorder.QuatazoReceiveBikeOrderListActivity", false);
+        registry.register("", "", "/rent/receive/detail", TASK_ORDER_PACKAGE + "receiveorder.QuatazoReceiveBikeOrderDetailActivity", false);
+        registry.register("", "", "/rent/delivery/list", TASK_ORDER_PACKAGE + "delivery.QuatazoDeliveryOrderListActivity", false);
+        registry.register("", "", "/rent/delivery/scan", TASK_ORDER_PACKAGE + "delivery.DeliveryTaskDeliveryScanActivity", false);
+        registry.register("", "", "/rent/delivery/detail", TASK_ORDER_PACKAGE + "delivery.DeliveryTaskDetailActivity", false);
         // The battery_replace group mixes prefixes: most of its paths are
         // /rent/battery_replace/..., but the filter query and the scan-bike screens use
         // /eb/orders/battery/..., and all of them go to the same taskorder.battery package.
-        registry.register("", "", "/rent/battery_replace/detail", "com.cytavel.android.bos.quatazo.ui.taskorder.battery.QuataZoBatteryDetailActivity", false);
-        registry.register("", "", "/rent/battery_replace/battery/replace", "com.cytavel.android.bos.quatazo.ui.taskorder.battery.QuataZoBatteryConfirmActivity", false);
-        registry.register("", "", "/rent/battery_replace/battery/input", "com.cytavel.android.bos.quatazo.ui.taskorder.battery.QuataZoBatteryOrderInputBatteryNoActivity", false);
-        registry.register("", "", "/rent/battery_replace/bike/info", "com.cytavel.android.bos.quatazo.ui.taskorder.battery.QuataZoBatteryOrderBikeInfoActivity", false);
-        registry.register("", "", "/eb/orders/battery/filter/query", "com.cytavel.android.bos.quatazo.ui.taskorder.battery.QuataZoFilterItemQueryActivity", false);
-        registry.register("", "", "/rent/battery_replace/list", "com.cytavel.android.bos.quatazo.ui.taskorder.battery.QuataZoBatteryOrderListActivity", false);
-        registry.register("", "", "/eb/orders/battery/scan", "com.cytavel.android.bos.quatazo.ui.taskorder.battery.QuataZoBatteryOrderScanBikeActivity", false);
+        registry.register("", "", "/rent/battery_replace/detail", TASK_ORDER_PACKAGE + "battery.QuataZoBatteryDetailActivity", false);
+        registry.register("", "", "/rent/battery_replace/battery/replace", TASK_ORDER_PACKAGE + "battery.QuataZoBatteryConfirmActivity", false);
+        registry.register("", "", "/rent/battery_replace/battery/input", TASK_ORDER_PACKAGE + "battery.QuataZoBatteryOrderInputBatteryNoActivity", false);
+        registry.register("", "", "/rent/battery_replace/bike/info", TASK_ORDER_PACKAGE + "battery.QuataZoBatteryOrderBikeInfoActivity", false);
+        registry.register("", "", "/eb/orders/battery/filter/query", TASK_ORDER_PACKAGE + "battery.QuataZoFilterItemQueryActivity", false);
+        registry.register("", "", "/rent/battery_replace/list", TASK_ORDER_PACKAGE + "battery.QuataZoBatteryOrderListActivity", false);
+        registry.register("", "", "/eb/orders/battery/scan", TASK_ORDER_PACKAGE + "battery.QuataZoBatteryOrderScanBikeActivity", false);
         // /rent/battery_replace/list/filter extends /rent/battery_replace/list two lines above,
         // yet opens a separate filter Activity.
-        registry.register("", "", "/rent/battery_replace/list/filter", "com.cytavel.android.bos.quatazo.ui.taskorder.battery.QuataZoBatteryOrderFilterActivity", false);
+        registry.register("", "", "/rent/battery_replace/list/filter", TASK_ORDER_PACKAGE + "battery.QuataZoBatteryOrderFilterActivity", false);
         // The scan, failed and success paths go to the finishrecover subpackage, while detail,
         // list and record stay in the parent recover package.
-        registry.register("", "", "/rent/recover/scan", "com.cytavel.android.bos.quatazo.ui.taskorder.recover.finishrecover.QuatazoFinishRecoverCaptureActivity", false);
-        registry.register("", "", "/rent/recover/failed", "com.cytavel.android.bos.quatazo.ui.taskorder.recover.finishrecover.QuatazoFinishRecoverNotFindActivity", false);
-        registry.register("", "", "/rent/recover/success", "com.cytavel.android.bos.quatazo.ui.taskorder.recover.finishrecover.QuatazoFinishRecoverActivity", false);
-        registry.register("", "", "/rent/recover/detail", "com.cytavel.android.bos.quatazo.ui.taskorder.recover.RecoverTaskDetailActivity", false);
-        registry.register("", "", "/rent/recover/list", "com.cytavel.android.bos.quatazo.ui.taskorder.recover.BusinessQuatazoDunBikeOrderListActivity", false);
-        registry.register("", "", "/rent/recover/record", "com.cytavel.android.bos.quatazo.ui.taskorder.recover.BusinessQuataZoDunBikeAddRecordActivity", false);
+        registry.register("", "", "/rent/recover/scan", TASK_ORDER_PACKAGE + "recover.finishrecover.QuatazoFinishRecoverCaptureActivity", false);
+        registry.register("", "", "/rent/recover/failed", TASK_ORDER_PACKAGE + "recover.finishrecover.QuatazoFinishRecoverNotFindActivity", false);
+        registry.register("", "", "/rent/recover/success", TASK_ORDER_PACKAGE + "recover.finishrecover.QuatazoFinishRecoverActivity", false);
+        registry.register("", "", "/rent/recover/detail", TASK_ORDER_PACKAGE + "recover.RecoverTaskDetailActivity", false);
+        registry.register("", "", "/rent/recover/list", TASK_ORDER_PACKAGE + "recover.BusinessQuatazoDunBikeOrderListActivity", false);
+        registry.register("", "", "/rent/recover/record", TASK_ORDER_PACKAGE + "recover.BusinessQuataZoDunBikeAddRecordActivity", false);
         registry.register("", "", "/rent/delivery_tmall/sign/scan", "com.cytavel.android.bos.quatazo.ui.delivery.scan.QuataZoDeliverySignScanActivity", false);
         registry.register("", "", "/rent/purchase/revise/create/exchange/scan", "com.cytavel.android.bos.quatazo.ui.purchase.QuataZoPurchaseChangeBikeScanActivity", false);
         registry.register("", "", "/rent/purchase/bike/scan", "com.cytavel.android.bos.quatazo.ui.purchase.QuataZoPurchaseBikeSignScanActivity", false);
